The table creator that this test class builds itself (PERSON and CITY) is only ever checked as DDL text. Nothing shows that the tables it creates actually enforce what it declares: the foreign key from PERSON to CITY, the unique and size-limited city NAME, and the primary keys. The replace and drop tests likewise only look at CITY and never involve a PERSON row that points at a city. The tests should prove that these constraints hold on the live database. They should also prove that replacing and dropping clear both tables even when one refers to the other.

The class has two sources of tables. One is the employee project file, read through ProjectReader with only its tables included. The other is the two-table creator assembled in creator(). The project-file test creates the tables and then tries inserts that should fail. That shows its foreign key, primary key and NOT NULL rules reach the database. The hand-built creator never gets that treatment. It is only rendered to text with buildCreationWriter and buildForeignKeyConstraintStrings, and then passed to replaceTables and dropTables with a single CITY row.

That leaves a real gap. creator() goes out of its way to declare things the text test can only describe. CITY.NAME has setSize(30) and setUnique(true). CITY_ID is a primary key with setShouldAllowNull(false). PERSON's ID comes from addPrimaryKeyField. PERSON.CITY_ID carries setForeignKeyFieldName("CITY.CITY_ID"). The DDL strings say "NAME VARCHAR(30) UNIQUE" and give the ALTER TABLE for FK_PERSON_CITY_ID. A matching string still does not prove that createTables ran that ALTER, or that it ran it at a moment when CITY already existed.

Order makes this more than pedantry. creator() deliberately adds PERSON before CITY, and its comment says so. If the creator issued the foreign key inline with each CREATE TABLE, PERSON would reference a table that does not exist yet. The text test suggests the constraint is a separate ALTER TABLE, which probably runs after all tables are created. Only a live insert can show that the constraint really ended up on the table. So the first new test creates the tables with createTables and exercises each declared rule through an insert that must fail with a DatabaseException.

I considered pinning more DDL text instead, for example a composite key layout. That would repeat what the text test already does and leave the actual enforcement unchecked. The project-file test already sets the pattern of proving constraints by rejected inserts, so I follow it for the second source of tables. The run helper already surfaces a rejected statement as a DatabaseException, so I reuse it unchanged.

The new enforcement test first inserts valid rows: city 1 'Lyon', person 1 'Ann' in city 1, and person 2 'Bob' with no city. CITY_ID on PERSON is a plain FieldDefinition with no setShouldAllowNull(false), and the DDL text shows "CITY_ID INTEGER" without NOT NULL. A person without a city must therefore be accepted, and checking that keeps the test honest about which columns are nullable.

Then come the failures. The first is INSERT INTO PERSON (ID, CITY_ID) VALUES (3, 2). No city 2 exists, so the foreign key must refuse it. Today that statement is never run against these tables. In the new test it must throw. The second is a repeated PERSON ID 1, which breaks the primary key. The third is a PERSON row without ID, which the "ID BIGINT NOT NULL" column refuses. On CITY, a repeated CITY_ID 1 breaks the primary key. A new id 2 with the name 'Lyon' breaks UNIQUE.

Size is the one rule where I want both sides of the boundary. A name of exactly 30 characters, ABCDEFGHIJKLMNOPQRSTUVWXYZABCD, must be accepted. One of 31 characters, ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE, must be refused. H2 rejects values that are too long for a VARCHAR(30) instead of truncating them, so the 31-character insert surfaces as a DatabaseException. I write the two strings as literals rather than building them, so the test does not depend on a newer String method.

The foreign key also guards deletes. DELETE FROM CITY WHERE CITY_ID = 1 must fail while person 1 still points at it. The test then counts rows to confirm that none of the rejected statements left anything behind. CITY should hold 'Lyon' and the 30-character name, which is 2 rows. PERSON should hold Ann and Bob, which is also 2.

Counting rows appears repeatedly now, so I add a small count(table) helper next to run. It wraps the same cast of executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM ...")) to Number and longValue() that the file already uses. The existing EMPLOYEE and CITY counts switch to it. They still assert the same values, 1 and 0. A missing table still fails as a DatabaseException, which makes count usable inside assertThrows as a probe for a dropped table.

The replace test gets sharper, with no check removed. After the first replaceTables it now also inserts a person in city 1. That means the second replaceTables has to drop PERSON and CITY while a referencing row exists. Afterwards both CITY and PERSON must be empty, where today only CITY is counted. I also add one more insert, a PERSON row pointing at city 1 that no longer exists. It proves the foreign key was added again by the second replace rather than lost along the way. After dropTables, the test still checks that a manual DROP TABLE CITY fails, and now also that DROP TABLE PERSON fails.

A separate drop test covers the plain createTables path rather than replace. It creates the tables, inserts a city and a person referring to it, and calls dropTables. Both count("PERSON") and count("CITY") must then throw. The existing replace test already drops these tables with the foreign key in place, so dropTables probably clears the constraint before dropping CITY. Having data in both tables does not change what the database must do. The test then calls createTables again on the same creator and expects two empty tables. That shows dropping left no constraint or table name behind to collide with.

Edge cases I am deliberately not touching: calling createTables twice without dropping, and exact composite-key DDL. The code here does not tell me how either behaves, and the task is about enforcing what creator() declares. Each test still gets its own database through databaseNumber, so the new tests cannot see tables from the others.

Two comments need to follow the new behaviour. The header comment currently says keys and NOT NULL are checked by failing inserts, which was true only of the project tables. It now says both sources are checked this way and that the unique name and size are covered too. The comment in creator() about PERSON being added before CITY mentions only the DDL test. It now also explains that the enforcement test relies on that order to show the foreign key is still added once both tables exist. No public name changes. creator(), run and the existing test methods keep their names, and nothing outside this class refers to them.

@@ -2,9 +2,10 @@
  * Exercises TableCreator and TableDefinition against a new in-memory H2 database for each test.
  * logIn opens the session before every test and logOut closes it afterwards. Tables come either
  * from a project file read by ProjectReader, with only its tables included, or from the two-table
- * creator built here. The tests check the CREATE and ALTER text for the platform, check that keys
- * and NOT NULL are enforced by making inserts fail, and check that replacing and dropping remove
- * existing tables.
+ * creator built here. The tests check the CREATE and ALTER text for the platform, check for both
+ * sources that keys, NOT NULL, the unique name and the column size are enforced by making inserts
+ * fail, and check that replacing and dropping remove existing tables even when one table still
+ * refers to the other.
  */
 package com.branerio.integrator.tools.schemaframework;
 
@@ -80,7 +81,9 @@
         person.addField(home);
 
         // PERSON is added before CITY even though it refers to CITY. The DDL test relies on this
-        // order, reading PERSON with firstElement and CITY with lastElement.
+        // order, reading PERSON with firstElement and CITY with lastElement. The enforcement test
+        // relies on it too: the foreign key must still hold, because it is added by ALTER TABLE once
+        // both tables exist.
         Vector tables = new Vector();
         tables.addElement(person);
         tables.addElement(city);
@@ -93,6 +96,11 @@
      */
     void run(String sql) {
         session.executeQuery(new DataModifyQuery(sql));
+    }
+
+    /** Counts the rows of a table; a missing table surfaces as a DatabaseException. */
+    long count(String table) {
+        return ((Number)session.executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM " + table))).longValue();
     }
 
     @Test
@@ -110,7 +118,7 @@
         // to.
         run("INSERT INTO ADDRESS (ADDRESS_ID, STREET, CITY) VALUES (1, 'Main St', 'Lyon')");
         run("INSERT INTO EMPLOYEE (EMP_ID, F_NAME, L_NAME, SALARY, ADDR_ID) VALUES (10, 'Ann', 'Lee', 1234.5, 1)");
-        assertEquals(1L, ((Number)session.executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM EMPLOYEE"))).longValue());
+        assertEquals(1L, count("EMPLOYEE"));
 
         // The foreign key, the primary key and NOT NULL hold.
         assertThrows(DatabaseException.class, () -> run("INSERT INTO EMPLOYEE (EMP_ID, ADDR_ID) VALUES (11, 2)"));
@@ -118,6 +126,40 @@
         assertThrows(DatabaseException.class, () -> run("INSERT INTO EMPLOYEE (EMP_ID) VALUES (10)"));
         // ADDRESS_ID is left out, so its NOT NULL rule rejects the row.
         assertThrows(DatabaseException.class, () -> run("INSERT INTO ADDRESS (STREET) VALUES ('Side St')"));
+    }
+
+    @Test
+    void theCreatedTablesEnforceTheKeysUniqueNameAndSize() {
+        // PERSON is created before CITY, so the foreign key can only hold if it is added once both
+        // tables exist.
+        creator().createTables(session);
+        run("INSERT INTO CITY (CITY_ID, NAME) VALUES (1, 'Lyon')");
+        run("INSERT INTO PERSON (ID, NAME, CITY_ID) VALUES (1, 'Ann', 1)");
+        // CITY_ID on PERSON was not made NOT NULL, so a person without a city is accepted.
+        run("INSERT INTO PERSON (ID, NAME) VALUES (2, 'Bob')");
+        assertEquals(1L, count("CITY"));
+        assertEquals(2L, count("PERSON"));
+
+        // No city 2 exists, so the foreign key rejects the row.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO PERSON (ID, CITY_ID) VALUES (3, 2)"));
+        // ID 1 already exists, so this breaks the primary key of PERSON.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO PERSON (ID) VALUES (1)"));
+        // The primary key field from addPrimaryKeyField may not be null.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO PERSON (NAME) VALUES ('Cid')"));
+        // CITY_ID 1 already exists, so this breaks the primary key of CITY.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO CITY (CITY_ID, NAME) VALUES (1, 'Paris')"));
+        // NAME is unique, so a second Lyon is rejected even under a new key.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO CITY (CITY_ID, NAME) VALUES (2, 'Lyon')"));
+
+        // NAME has size 30: a name of exactly 30 characters fits, one of 31 does not.
+        run("INSERT INTO CITY (CITY_ID, NAME) VALUES (3, 'ABCDEFGHIJKLMNOPQRSTUVWXYZABCD')");
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO CITY (CITY_ID, NAME) VALUES (4, 'ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE')"));
+
+        // A city that a person still refers to cannot be deleted.
+        assertThrows(DatabaseException.class, () -> run("DELETE FROM CITY WHERE CITY_ID = 1"));
+        // None of the rejected statements changed the tables.
+        assertEquals(2L, count("CITY"));
+        assertEquals(2L, count("PERSON"));
     }
 
     @Test
@@ -147,12 +189,34 @@
         // The tables do not exist yet in this new database, and replaceTables still succeeds.
         creator.replaceTables(session);
         run("INSERT INTO CITY (CITY_ID, NAME) VALUES (1, 'Lyon')");
-        // The second replace drops the tables and creates them again, so the city row inserted
-        // above is gone.
+        run("INSERT INTO PERSON (ID, NAME, CITY_ID) VALUES (1, 'Ann', 1)");
+        // The second replace drops the tables and creates them again, so the city and person rows
+        // inserted above are gone, even though the person refers to the city.
         creator.replaceTables(session);
-        assertEquals(0L, ((Number)session.executeQuery(new ValueReadQuery("SELECT COUNT(*) FROM CITY"))).longValue());
+        assertEquals(0L, count("CITY"));
+        assertEquals(0L, count("PERSON"));
+        // The foreign key was created again, so city 1, now gone, cannot be referred to.
+        assertThrows(DatabaseException.class, () -> run("INSERT INTO PERSON (ID, CITY_ID) VALUES (1, 1)"));
         creator.dropTables(session);
-        // After dropTables the table no longer exists, so dropping it by hand fails.
+        // After dropTables the tables no longer exist, so dropping them by hand fails.
         assertThrows(DatabaseException.class, () -> run("DROP TABLE CITY"));
+        assertThrows(DatabaseException.class, () -> run("DROP TABLE PERSON"));
+    }
+
+    @Test
+    void droppingRemovesBothTablesEvenWithReferencingRows() {
+        TableCreator creator = creator();
+        creator.createTables(session);
+        run("INSERT INTO CITY (CITY_ID, NAME) VALUES (1, 'Lyon')");
+        run("INSERT INTO PERSON (ID, NAME, CITY_ID) VALUES (1, 'Ann', 1)");
+        // PERSON still refers to the city row, so dropTables has to clear the foreign key before
+        // CITY can go.
+        creator.dropTables(session);
+        assertThrows(DatabaseException.class, () -> count("PERSON"));
+        assertThrows(DatabaseException.class, () -> count("CITY"));
+        // Nothing is left behind, so the same creator builds both tables anew.
+        creator.createTables(session);
+        assertEquals(0L, count("CITY"));
+        assertEquals(0L, count("PERSON"));
     }
 }
